The spinner can only be moved by clicking its two small buttons. With focus in its text field, the arrow and page keys do nothing. The mouse wheel over the field does nothing. When the field is made editable, typing an entry that exists in the list and pressing Enter leaves the selected index and the listeners on the old item. As a result, the text and `getSelectedIndex` disagree.

The spinner should work from the keyboard and the wheel the way the buttons do, including their wrap and notification rules. Enter in an editable field should select the item whose text was typed.

The only way the selection moves and listeners are told about it is `actionPerformed`. It reacts to the "up" and "down" commands of the two `XImageButton`s. The text field next to them is a plain `JTextField` with no listeners of its own. When it has focus, an Up or Down arrow reaches the field and does nothing useful, because a single-line field has no lines to move between. Page Up and Page Down do nothing either. A wheel over the field scrolls nothing. For a control whose whole job is to step through a list, the keyboard is a large gap. The buttons are tiny, and a user who tabs into the field has no way to change the value without the mouse.

The editable case is worse than a missing convenience. The spin box element turns editing on, and it reads `getSelectedIndex` to pick one of its child elements. Typing into the field changes only the text. `currentItem` stays where it was and no `ItemEvent` is sent. Take three items "a", "b", "c" with index 1 selected, and the user types "a" and presses Enter. Today the field shows "a", `getSelectedIndex` still returns 1, and every listener still believes "b" is chosen. With the new behaviour, Enter finds "a" at index 0, selects it, and notifies the listeners with "a". If the user types "zz", nothing in the list matches. In that case the index and the text are left alone, so a free value can still be entered and read back through `getText`, as today.

The stepping rules already exist, but they are written out twice inside `actionPerformed`, once per button. Any new input route would otherwise need a third and fourth copy. I am moving that logic into one private method that steps one item forward or back. It keeps the same rules: return at once on an empty list, wrap to the other end when wrappable, and otherwise clamp at the end silently. `actionPerformed` then only decides the direction from the command. The buttons, the arrow keys and the wheel all call the same method, so they cannot drift apart. A held arrow key repeats through the keyboard's own auto-repeat, just as a held button repeats through its repeat delay.

For bigger jumps I am adding a second private method that moves to a given position. It relies on `select`, which already clamps any position into range. It notifies the listeners only when the index actually changed. I prefer this to calling the one-item step several times. Ten steps would send ten events for one key press, and with wrap on, a page step would pass through the end and come out at the start, which nobody expects from Page Up. So page keys and Home and End never wrap, even on a wrappable spinner. Arrows and the wheel keep the wrap rule of the buttons.

Direction follows the buttons. The up button raises the index, so the Up arrow and Page Up raise it too, and Down and Page Down lower it. The keypad arrows are treated like the main ones. For the wheel, a negative rotation means rolling away from the user. That matches "up", so each notch of negative rotation is one forward step and each notch of positive rotation is one backward step. The wheel handler checks that the field is enabled, so a disabled spinner does not change under the pointer.

Home and End need care. In an editable field they move the caret, and taking them over would make editing awkward. So they jump to the first and last item only when the field is read-only. In an editable field they fall through to the text component. Enter is handled the other way round. It commits typed text only when the field is editable, since a read-only field can only differ from its item through `setText`.

Consuming events matters. For the arrows, pages, and Home and End in a read-only field, I consume the key event so the text component's own bindings do not also act. I deliberately leave Enter unconsumed. Consuming it in a key listener would stop the field's key bindings from running. In a dialog, that would swallow the Enter that normally reaches the default button. The commit happens, and the key then carries on as it always did.

The commit looks for the first item equal to the typed text, which is the same first-match rule `remove( String )` uses. It then moves there through the position method. Typing the text of the item already selected sends no event, because nothing changed. Matching is exact and case-sensitive, like the string comparisons elsewhere in this class.

I add the key and wheel listeners in the constructor, right after the field is added to the panel. Each is an anonymous class that forwards to a private handler. This keeps the class's public surface unchanged: `XSpinner` still implements only `ItemSelectable` and `ActionListener`, and no new public method appears. The page size is a private constant of ten items. Spin boxes in this program are probably short, and a setter can come later if anyone needs one. The new imports are `KeyAdapter`, `KeyEvent`, `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`, beside the event classes already imported.

Some behaviour does not change. The buttons behave exactly as before, because the shared step method holds the same comparisons and the same `shouldnotify` logic. `select`, `add` and `remove` still only redraw and never notify. The existing test, which adds items, removes index 0 and expects "c", goes through none of the new paths. The spin box element's calls (`addItem`, `select`, `setText`, `getText`, `setEnabled`) keep their meaning. Disabling the spinner disables the text field, so keys stop reaching it, and the wheel handler checks the same flag.

Some edge cases come straight from the existing guards. On an empty list, the step method returns before touching `currentItem`, and the position method returns too. So no key or wheel motion can leave -1 where redraw expects it. Take one item with wrap on: an Up arrow goes to index 1, wraps to 0, and still notifies, which is exactly what the up button does today. With wrap off, the same press stays at 0 and is silent. With twenty items and index 15, Page Up asks for 25, `select` clamps it to 19, and the listeners hear about "item 19". A second Page Up asks for 29, which is clamped to 19 again, and it is silent.

There is a cost. A wheel over a spinner that sits inside a scroll pane now changes the value rather than scrolling the pane. This is the usual trade-off for spin controls, and it only applies while the pointer is over the field itself.

A test should pin down several cases. Arrow keys must follow wrap and notification exactly as the buttons do, including the silent clamp at an end. Page keys must clamp without wrapping. Home and End must act only on a read-only field. Enter with a matching text must move the index and send one event carrying that text, and Enter with a non-matching text must leave index and text untouched. A test can probably reach the field as the spinner's first child component and drive it by dispatching key events to it.

@@ -3,7 +3,9 @@
  * holding an up button above a down button. Items are strings in listItems and currentItem is the
  * selected index; redraw changes -1 to 0 whenever items exist and copies the selected item into
  * the field. Button presses arrive in actionPerformed, which steps the index, redraws and notifies
- * the ItemListeners; select and the add and remove methods only redraw. Minimum sizes set here
+ * the ItemListeners. The arrow and page keys, Home and End in a read-only field, and the mouse
+ * wheel over the field move the selection the same way, and Enter in an editable field selects the
+ * item whose text was typed. select and the add and remove methods only redraw. Minimum sizes set here
  * override the layout's values, and the preferred size is always the minimum size.
  */
 package alririo;
@@ -21,6 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -47,6 +53,10 @@
      */
     private Vector listItems, itemListeners;
     private boolean wrap = false;
+    /**
+     * Number of items Page Up and Page Down move the selection by.
+     */
+    private static final int PAGE_STEP = 10;
 
     private int minWidth;
     private int minHeight;
@@ -97,6 +107,28 @@
                                       GridBagConstraints.WEST );
         gridBagLayout.setConstraints( textField, constraints );
         this.add( textField );
+
+        // Keys typed into the field move the selection as the buttons do.
+        textField.addKeyListener( new KeyAdapter()
+        {
+            public void keyPressed( KeyEvent ke )
+            {
+                handleKey( ke );
+            }
+        } );
+        textField.addMouseWheelListener( new MouseWheelListener()
+        {
+            public void mouseWheelMoved( MouseWheelEvent mwe )
+            {
+                if( !textField.isEnabled() ) return;
+                int notches = mwe.getWheelRotation();
+                // Rolling away from the user (a negative rotation) acts as the up button.
+                for( int i = 0; i < Math.abs( notches ); i++ )
+                {
+                    step( notches < 0 );
+                }
+            }
+        } );
         
         // spin buttons in their own panel
         GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -277,6 +309,7 @@
 
     public void setEditable( boolean val )
     {
+        // While editable, Enter selects the first item equal to the typed text.
         textField.setEditable( val );
     }
 
@@ -395,9 +428,25 @@
     // Wraps around the edges only when wrappable.
     public void actionPerformed( ActionEvent ae )
     {
-        // Without wrap, pressing at an end keeps the index at that end and sends no notification.
-        // With wrap, up from the last item goes to 0 and down from 0 goes to the last. Example:
-        // three items with wrap off, pressing up at index 2 stays at 2 silently.
+        // The command is matched against the buttons' own commands, "up" and "down".
+        if( ae.getActionCommand().equals( up.getActionCommand() ) )
+        {
+            step( true );
+        }
+        else if( ae.getActionCommand().equals( down.getActionCommand() ) )
+        {
+            step( false );
+        }
+    }
+
+    /**
+     * Moves the selection one item, up (to a higher index) when forward is true. Without wrap, a
+     * step past an end keeps the index at that end and sends no notification. With wrap, up from
+     * the last item goes to 0 and down from 0 goes to the last. Example: three items with wrap
+     * off, stepping up at index 2 stays at 2 silently.
+     */
+    private void step( boolean forward )
+    {
         boolean shouldnotify = true;
         int max = listItems.size();
 
@@ -406,8 +455,7 @@
             return;
         }
 
-        // The command is matched against the buttons' own commands, "up" and "down".
-        if( ae.getActionCommand().equals( up.getActionCommand() ) )
+        if( forward )
         {
             currentItem++;
             if( currentItem >= max )
@@ -422,11 +470,8 @@
                     currentItem = max-1;
                 }
             }
-            this.select( currentItem );
-            if( shouldnotify )
-                this.informItemListeners();
-        }
-        else if( ae.getActionCommand().equals( down.getActionCommand() ) )
+        }
+        else
         {
             currentItem--;
             if( currentItem < 0 )
@@ -441,10 +486,78 @@
                     currentItem = 0;
                 }
             }
-            this.select( currentItem );
-            if( shouldnotify )
-                this.informItemListeners();
-        }
+        }
+        this.select( currentItem );
+        if( shouldnotify )
+            this.informItemListeners();
+    }
+
+    /**
+     * Selects pos, clamped into range and never wrapped, and notifies only if the index changed.
+     */
+    private void jumpTo( int pos )
+    {
+        if( listItems.size() == 0 )
+        {
+            return;
+        }
+        int old = currentItem;
+        this.select( pos );
+        if( currentItem != old )
+            this.informItemListeners();
+    }
+
+    /**
+     * Selects the first item equal to the field's text; other text is left as typed.
+     */
+    private void commitText()
+    {
+        String s = textField.getText();
+        for( int i = 0; i < listItems.size(); i++ )
+        {
+            if( ((String)listItems.elementAt( i )).equals( s ) )
+            {
+                jumpTo( i );
+                return;
+            }
+        }
+    }
+
+    private void handleKey( KeyEvent ke )
+    {
+        switch( ke.getKeyCode() )
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                step( true );
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                step( false );
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                jumpTo( currentItem + PAGE_STEP );
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                jumpTo( currentItem - PAGE_STEP );
+                break;
+            case KeyEvent.VK_HOME:
+                // In an editable field Home and End keep moving the caret.
+                if( textField.isEditable() ) return;
+                jumpTo( 0 );
+                break;
+            case KeyEvent.VK_END:
+                if( textField.isEditable() ) return;
+                jumpTo( listItems.size() - 1 );
+                break;
+            case KeyEvent.VK_ENTER:
+                // Enter is not consumed, so it still reaches the field's own bindings.
+                if( textField.isEditable() ) commitText();
+                return;
+            default:
+                return;
+        }
+        ke.consume();
     }
 
     // ItemSelectable methods
